The star rating view works out the size of a star in two separate places, once for drawing and once for turning a touch into a rating, each with its own copy of the same formula. If one copy changes and the other does not, touches stop landing on the star drawn under the finger. Drawing also builds the same five-pointed shape five times per frame, with each star's offset threaded through both the path and the clip. I want one shared definition of the star layout and a simpler drawing loop. What the view draws and reports must stay exactly as it is today.

Today the view's geometry is defined twice. onDraw computes the star size as Math.min(getHeight(), getWidth() / (float) STARS), and onTouchEvent repeats that expression word for word before dividing the touch x by it. Both places rely on the same layout: stars are squares of side size, placed left to right from x 0. Nothing ties the two copies together. If someone later adds padding or spacing in one, the touch mapping silently falls out of step with what is on screen.

The drawing loop has a second kind of repetition. For each of the five stars it resets the shared Path, recomputes ten points around a center of size * i + size / 2, closes the path, draws it gray, and then, when its fill is above 0, clips to a rectangle from size * i to size * i + size * fill. The shape is the same every time. Only the horizontal offset differs, and that offset shows up in two places, the path's center and the clip's left edge. That is awkward to read, and the per-star offset is easy to get wrong in one spot but not the other.

The fix I want has three parts. The size formula becomes a single private method, starSize(), that both drawing and touch handling call, and the explanatory comment about the 200 by 30 example moves with it. The star outline is built once per frame by a helper, buildStar(size), which places it in the first slot: center at size / 2 on both axes, radius size / 2, tips at full radius and inner points at 0.4 of it, the same angles as now. The loop then shifts the canvas by size * i for each slot and draws that one path twice, gray and then clipped fill, with the clip now running from 0 to size * fill in the shifted coordinates.

I considered keeping the per-star path rebuild and only extracting the size method. That removes the more dangerous duplication but leaves the loop as tangled as it is. I also considered caching the path across frames and rebuilding it in onSizeChanged. That is a caching change rather than a simplification, and onDraw is cheap enough, so building once per frame is the honest middle ground. Translating the canvas is the standard way to repeat a shape, and canvas.save and canvas.restore are already in the loop for the clip.

The save and restore now wrap the whole per-star body rather than only the fill branch, because the translate has to be undone after every star, including star 4 at rating 3.5 whose fill is 0. Since restore pops both the translate and the clip, the next star again starts from the unshifted canvas. I am rewriting the old comment about save and restore to say this, because "so the next star draws unclipped" would no longer cover what they do.

On the touch side, the rounding expression moves into a helper, ratingAt(x), together with its worked example: 30-pixel stars, x 65 gives 2.17, rounded up to 3, x 0 still gives 1, and x past the last star gives 5. onTouchEvent reads the action once into a local and compares it against ACTION_DOWN and ACTION_MOVE. That is the same pair of comparisons on the same getAction value, only without calling it twice. The listener check, the change-only reporting and the return true stay as they are.

Here is one example. A 200 by 30 view at rating 3.5 gives starSize() 30, as before. Star 3 currently has its path centered at x 105 and a clip from 90 to 105. In the new version the path is centered at 15, the canvas is shifted by 90, and the clip runs from 0 to 15, which lands on the same pixels from 90 to 105. Star 0 is unshifted and identical to the old one. Stars 0 to 2 still fill fully, star 3 half, and star 4 not at all.

Here is a second example, for touches. In the same view a down event at x 65 gives ceil(65 / 30) = 3 under both versions. If the rating was 0, setRating(3) runs and the listener receives 3.0. A move to x 80 also gives 3, so the listener does not fire again. One edge is worth checking: a touch before layout, when starSize() is 0. Then x / 0 is infinite or NaN. (int) of a positive infinite ceil clamps to 5, and (int) of NaN is 0, which clamps to 1. The old code did exactly the same division, so the result is the same.

Nothing public changes. getRating, setRating, setOnRatingChangeListener, the listener interface and the constructor keep their signatures. The binding classes that declare StarView fields keep compiling and behaving the same, since they only hold and find the view. The new helpers are private. No resource, attribute or saved value is involved.

A test would be worth pinning down, ideally a Robolectric-style one or a screenshot comparison. It would lay the view out at 200 by 30 with rating 3.5 and check that the rendered bitmap matches the current output. It would also send down events at x 0, 65 and 199 and assert ratings 1, 3 and 5, with a single listener call per distinct star during a drag. For the case without a listener, a test should assert that touch events still fall through to super.onTouchEvent.

@@ -53,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Side of the square each star occupies: the smaller of the height and a fifth of the width.
+     * Drawing and touch handling both use it, so a touch lands on the star drawn under it.
+     */
+    private float starSize() {
+        // In a 200 by 30 view a fifth of the width is 40, so each star is 30 pixels and the row is
+        // left-aligned.
+        return Math.min(getHeight(), getWidth() / (float) STARS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star wants 16dp, so at density 2 the view asks for 160 by 32 pixels. resolveSize
@@ -63,34 +73,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In a 200 by 30 view a fifth of the width is 40, so each star is 30 pixels and the row is
-        // left-aligned.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
+        buildStar(size);
         for (int i = 0; i < STARS; i++) {
-            star.reset();
-            float cx = size * i + size / 2, cy = size / 2, r = size / 2;
-            for (int p = 0; p < 10; p++) {
-                // There are ten points 36 degrees apart, starting straight up. Even points sit at
-                // the full radius and odd points at 0.4 of it, which gives five tips.
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
-                if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
-            }
-            star.close();
+            // Every star has the same shape, so the path is built once in the first slot and the
+            // canvas is shifted one star width per slot. save and restore undo both the shift and
+            // the clip below, so the next star starts from the unshifted, unclipped canvas.
+            canvas.save();
+            canvas.translate(size * i, 0);
             canvas.drawPath(star, emptyPaint);
             // At rating 3.5, stars 0 to 2 get a fill of 1, star 3 gets 0.5 (only its left half is
             // clipped in), and star 4 gets 0, so it is skipped.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0) {
-                // save and restore keep the clip to this one star, so the next star draws
-                // unclipped.
-                canvas.save();
-                canvas.clipRect(size * i, 0, size * i + size * fill, size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(star, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
+    }
+
+    /** Rebuilds the star path for the first slot, centered at size / 2 with radius size / 2. */
+    private void buildStar(float size) {
+        star.reset();
+        float c = size / 2, r = size / 2;
+        for (int p = 0; p < 10; p++) {
+            // There are ten points 36 degrees apart, starting straight up. Even points sit at
+            // the full radius and odd points at 0.4 of it, which gives five tips.
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float radius = p % 2 == 0 ? r : r * 0.4f;
+            float x = c + (float) (radius * Math.cos(angle)), y = c + (float) (radius * Math.sin(angle));
+            if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
     }
 
     @Override
@@ -98,11 +113,9 @@
         if (listener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float size = Math.min(getHeight(), getWidth() / (float) STARS);
-            // With 30-pixel stars, x 65 gives 2.17, rounded up to 3. x 0 still gives 1, and a
-            // touch right of the last star gives 5.
-            float newRating = Math.max(1, Math.min(STARS, (int) Math.ceil(event.getX() / size)));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float newRating = ratingAt(event.getX());
             // The listener fires only when the star under the finger changes, so a drag within one
             // star reports once.
             if (newRating != rating) {
@@ -113,4 +126,11 @@
         // Returning true on the down event keeps the move events coming for the drag.
         return true;
     }
+
+    /** Whole-star rating for a touch at x, from 1 to 5. */
+    private float ratingAt(float x) {
+        // With 30-pixel stars, x 65 gives 2.17, rounded up to 3. x 0 still gives 1, and a
+        // touch right of the last star gives 5.
+        return Math.max(1, Math.min(STARS, (int) Math.ceil(x / starSize())));
+    }
 }
